The chat screen tests mostly follow the happy path once per feature. Nothing checks that several quick sends keep their order, that pressing send with an empty field sends nothing, or that the history is still there after the screen is recreated, as happens on rotation. Copying is only checked for an incoming message. After an unblock nothing shows the chat can send again, and declining the block confirmation is never tried. These are everyday situations in a chat, and a regression in any of them would go unnoticed. The tests should cover each one against the running backend.

Each test in this class opens ChatActivity through chatWith, and most wait on the adapter's message list through shown. Server effects are checked through records and user objects. Most tests exercise one path. The sending test types one text, clicks once and waits for a single SUCCEED row. The block test confirms the dialog, waits for the cleared and disabled state, then unblocks and stops as soon as input is enabled again. The copy test long-presses a message that ben sent, so only an incoming row is covered.

That leaves real gaps in what a chat has to get right. The first is ordering. The scrolling test shows that messages are bounded by whole seconds on the server side: several "new" messages share a boundary second with "old" ones, and the test takes care that none is repeated. Three texts sent by anna in quick succession will almost certainly land in the same second. Whatever sorts the local list has to keep them in the order they were typed. No test pins that down.

The second gap is an empty send. Today nothing shows what happens when sendButton is clicked while input holds no text. If that click creates a blank message, the user sees an empty bubble and the server stores a record with no content. I want a test that shows the click does nothing. A bare "nothing happened" check is weak, though, because sends complete asynchronously. After the empty click the new test therefore sends a real text, "Now". It waits until exactly one row is SUCCEED and then asserts that sentBy(anna) is 1 and that the row's text is "Now". If the empty click had gone out, the count would be 2, or the first row would be blank. With the current tests nothing observes this at all. With the new test the expected values are one record and one row reading "Now".

The third gap is recreation. chatWith returns the ActivityController, and sentTextAppearsWhenTheContactOpensTheChat already uses that controller to tear the activity down. ActivityController.recreate is the natural way to simulate a rotation, and the next c.get() returns the new instance. The test waits until that instance shows ben's one message again. It also checks that input is enabled and that there is still exactly one content observer on MessagesLoader.messagesUri for ben. The sending test already makes that observer assertion with the comment that each reload closes the cursor it replaced. A recreation is another point where a cursor could leak, and the old screen's observer could then stay registered. The count should stay at 1, not 2.

Fourth, the block test should be sharpened, not loosened. It already asserts that a blocked chat makes sendButton INVISIBLE, but after the unblock it only waits for input.isEnabled(). I add assertions that sendButton is VISIBLE again and that a send actually reaches the server. The block cleared the history and the shown list was empty, so after sending "Back again" the wait is for exactly one SUCCEED row, and sentBy(anna) must be 1. A chat that re-enables the field but still refuses to send would pass today and fails with the added assertions.

Fifth, the block confirmation has a positive button that the existing test presses. The other way out, declining it, is never exercised. A new test opens the chat with one message from ben, selects menu_block and presses BUTTON_NEGATIVE. It then idles the main looper and asserts that anna's blocked array on the server is still empty. Input stays enabled, sendButton stays VISIBLE, and the one message is still shown. I assume the confirmation offers a negative button. A confirm dialog without one would itself be worth knowing about, and the test would show it.

Sixth, copying a message anna sent herself. Own rows may carry different options from incoming ones, since a sent message can have a status to act on. The test sends "Mine", waits until the row is SUCCEED and bound, long-presses R.id.content and picks item 0, as the existing copy test does. The clipboard must then hold "Mine". If own messages put something other than copy first, this test is where that shows up.

Several new tests send text the same way, so I add a small static helper that sets input and clicks sendButton. I also add a predicate that is true when the shown list has exactly n rows and every one of them is SUCCEED. The existing sending test spells out a one-row version of that condition inline. I leave it as it is, because that test also reads better with the explicit first-row check. The new tests use the predicate for n of 1 and 3. Both helpers are private, so chatWith and shown keep their signatures. ChatSyncTest calls those two and ChatPushTest calls chatWith, and both are unaffected.

For the ordering test I click three times without waiting in between: "one", "two" and "three". That is the realistic case and the one that produces same-second timestamps. Waiting for each row before the next click would hide exactly the ordering problem I want to catch. The wait is allSent(chat, 3). Then sentBy(anna) must be 3, and positions 0, 1 and 2 must read "one", "two" and "three". Position 0 is the oldest, which matches the scrolling test, where "new 0" sits at index 0.

One edge case in the empty-send test is timing. Right after the empty click I idle the main looper and assert the shown list is empty. A message inserted locally would normally surface through the loader on that idle. The later real send covers the case where it surfaces late, because the final count of rows and records would then be off.

In the recreation test the lambda needs an effectively final reference to the new activity. I take c.get() into a separate final variable after recreate and do not reuse the first one. Waiting on the old instance would pass trivially, since its adapter already held the message.

The cancel test idles the looper only once and does not use idleUntil on a negative condition. An idleUntil on "still unblocked" would return immediately and prove nothing. A block request, if one were wrongly sent, would go through the same machinery the positive path waits on. The input and button checks catch the local side of that state at once. The server-side check is a best effort, and I accept that for a cancel path.

Nothing existing is removed or weakened. The openChat, scrolling, picture, typing, delete and menu tests stay as they are. Only the unblock tail gains assertions. The new tests follow the file's layout: each logs in the device's user with TestBackend.login, opens the chat through chatWith and waits through TestBackend.idleUntil. Comments above the non-obvious steps follow the existing style. No new imports are needed: ActivityController, View, DialogInterface, ShadowLooper, ShadowAlertDialog, ClipboardManager and Context are all already imported.

@@ -109,6 +109,20 @@
         return n;
     }
 
+    /** Types the text into the chat's input and presses send, as the user would. */
+    private static void send(ChatActivity chat, String text) {
+        chat.input.setText(text);
+        chat.sendButton.performClick();
+    }
+
+    /** True once exactly n rows are shown and the server has accepted every one of them. */
+    private static boolean allSent(ChatActivity chat, int n) {
+        List<Message> rows = shown(chat);
+        if (rows.size() != n) return false;
+        for (Message m : rows) if (m.getStatus() != Message.SendStatus.SUCCEED) return false;
+        return true;
+    }
+
     @Test
     public void openChatShowsHistoryAndOnlineState() throws Exception {
         server.sendMessage(ben, anna, "Hi Anna");
@@ -123,6 +137,23 @@
         assertEquals("Hi Anna", shown(chat).get(0).getMessageText());
         assertEquals("active now", chat.getSupportActionBar().getSubtitle().toString());
         assertTrue(chat.input.isEnabled());
+    }
+
+    @Test
+    public void historySurvivesRecreation() throws Exception {
+        server.sendMessage(ben, anna, "Hi Anna");
+        TestBackend.login(server, "anna", "secret1");
+        ActivityController<ChatActivity> c = chatWith(ben, "ben");
+        final ChatActivity first = c.get();
+        TestBackend.idleUntil(() -> shown(first).size() == 1);
+        // A rotation destroys the activity and builds a new one from the same intent.
+        c.recreate();
+        final ChatActivity again = c.get();
+        TestBackend.idleUntil(() -> shown(again).size() == 1);
+        assertEquals("Hi Anna", shown(again).get(0).getMessageText());
+        assertTrue(again.input.isEnabled());
+        // the old screen's cursor was closed too: still one observes the chat
+        assertEquals(1, shadowOf(again.getContentResolver()).getContentObservers(MessagesLoader.messagesUri(Integer.parseInt(ben))).size());
     }
 
     @Test
@@ -156,6 +187,33 @@
         assertEquals("Hello Ben", shown(benChat).get(0).getMessageText());
         // The message's user id is the sender, anna, even on ben's device.
         assertEquals(Integer.parseInt(anna), shown(benChat).get(0).getUserId());
+    }
+
+    @Test
+    public void severalSendsKeepTheirOrder() throws Exception {
+        TestBackend.login(server, "anna", "secret1");
+        final ChatActivity chat = chatWith(ben, "ben").get();
+        // Sent back to back, so they almost surely share one second on the server.
+        String[] texts = {"one", "two", "three"};
+        for (String t : texts) send(chat, t);
+        TestBackend.idleUntil(() -> allSent(chat, 3));
+        assertEquals(3, sentBy(anna));
+        // Oldest first, in the order they were typed.
+        for (int i = 0; i < texts.length; i++) assertEquals(texts[i], shown(chat).get(i).getMessageText());
+    }
+
+    @Test
+    public void emptyInputSendsNothing() throws Exception {
+        TestBackend.login(server, "anna", "secret1");
+        final ChatActivity chat = chatWith(ben, "ben").get();
+        send(chat, "");
+        ShadowLooper.idleMainLooper();
+        assertTrue(shown(chat).isEmpty());
+        // A real send afterwards must be the only message the server and the list get.
+        send(chat, "Now");
+        TestBackend.idleUntil(() -> allSent(chat, 1));
+        assertEquals(1, sentBy(anna));
+        assertEquals("Now", shown(chat).get(0).getMessageText());
     }
 
     @Test
@@ -291,6 +349,19 @@
     }
 
     @Test
+    public void longPressCopiesASentMessage() throws Exception {
+        TestBackend.login(server, "anna", "secret1");
+        final ChatActivity chat = chatWith(ben, "ben").get();
+        send(chat, "Mine");
+        // Own rows are copied from the same first option as incoming ones.
+        TestBackend.idleUntil(() -> allSent(chat, 1) && chat.listView.findViewHolderForAdapterPosition(0) != null);
+        chat.listView.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.content).performLongClick();
+        ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 0, 0);
+        ClipboardManager clipboard = (ClipboardManager) chat.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("Mine", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
     public void blockAndUnblockFromTheMenu() throws Exception {
         server.sendMessage(ben, anna, "Hi");
         TestBackend.login(server, "anna", "secret1");
@@ -307,6 +378,11 @@
         chat.onOptionsItemSelected(new RoboMenuItem(R.id.menu_block)); // now unblocks at once
         // The unblock also reaches the server and re-enables input.
         TestBackend.idleUntil(() -> server.user(anna).getJSONArray("blocked").length() == 0 && chat.input.isEnabled());
+        assertEquals(View.VISIBLE, chat.sendButton.getVisibility());
+        // The unblocked chat sends again; the block cleared the history, so this is the only row.
+        send(chat, "Back again");
+        TestBackend.idleUntil(() -> allSent(chat, 1));
+        assertEquals(1, sentBy(anna));
     }
 
     @Test
@@ -329,6 +405,23 @@
     }
 
     @Test
+    public void cancellingTheBlockChangesNothing() throws Exception {
+        server.sendMessage(ben, anna, "Hi");
+        TestBackend.login(server, "anna", "secret1");
+        final ChatActivity chat = chatWith(ben, "ben").get();
+        TestBackend.idleUntil(() -> chat.getSupportActionBar().getSubtitle() != null && shown(chat).size() == 1); // openChat answered
+        // The negative button declines the confirmation.
+        chat.onOptionsItemSelected(new RoboMenuItem(R.id.menu_block));
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, server.user(anna).getJSONArray("blocked").length());
+        assertTrue(chat.input.isEnabled());
+        assertEquals(View.VISIBLE, chat.sendButton.getVisibility());
+        // The history stays, since only a block clears it.
+        assertEquals(1, shown(chat).size());
+    }
+
+    @Test
     public void menuOpensProfileAndReport() throws Exception {
         TestBackend.login(server, "anna", "secret1");
         ChatActivity chat = chatWith(ben, "ben").get();
